When the slice plane does not cut both ends of the winding copy, the end-winding measurement quietly goes wrong. Without stator skew, a missing Z- or Z+ end face leaves that end at zero. It is then averaged with the real end, which halves the end radius, area and half-length and shifts the midpoint. If neither end face is found, a division by a zero half-length is stored as the Z factor. The measurement should use the single end face it finds for both ends. If it finds none, it should say so and store no parameters rather than bogus ones.

Today getParameters walks the planar faces of the sliced copy and looks for faces whose centre of gravity lies at the slice angle. A face with cgz below zero fills the minus-side locals, but only when _skewAngleStator is zero. A face with cgz above _zplusStatorCoil fills the plus-side locals. All eight locals start at 0.0. After the loop, only the skewed case copies the plus side onto the minus side. Every other case averages the two sides as they stand into _Rend, _rend, _Zmid, _Aend, and _Zend is computed as ZendPlus minus that midpoint.

With no skew, a missing end face therefore enters the averages as zero. Take a Z+ face with RendPlus 0.09, ZendPlus 0.12, AendPlus 1e-4 and rendPlus 0.005, and no Z- face. The present code gives _Rend 0.045, _rend 0.0025, _Zmid 0.06, _Zend 0.12 − 0.06 = 0.06 and _Aend 5e-5. Each of these is half of what the one real face says, and the midpoint is moved off the origin. Nothing reports that anything is wrong. If no face matches at all, every local is zero and _Zend is 0. getZfactor then divides (0 − _Zblend) by 0, which gives negative infinity when the blend is positive. saveParameters still pushes that value into GDFData.

The code already holds a model for the one-sided case. With skew, it assumes both ends look alike and mirrors the Z+ face, so ZendMinus becomes −ZendPlus. I take the same assumption for a single missing end without skew, in both directions. If only Z+ is found, the minus side copies it with the axial position negated. If only Z-, the plus side copies it the same way. For the example above, this gives _Rend 0.09, _rend 0.005, _Zmid 0, _Zend 0.12 and _Aend 1e-4. These match the skewed result for the same face. I keep the mirror about z = 0 rather than about a midpoint built from _zminusStatorCoil and _zplusStatorCoil. The Z- test itself is cgz < 0.0 and the skew branch already mirrors with −ZendPlus, so the origin is already treated as the stack centre. Using a different centre in the new branch would make the two fallbacks disagree.

To know whether an end was found, I use windingFaceZm and windingFaceZp. They are already assigned in the two branches but nothing reads them yet. A face is non-null exactly when its side's locals were filled, so these two are reliable. Each fallback prints a line naming the missing end and the slice angle. Mirroring is an assumption, and someone reading the console should see that it was made.

When neither end is found, including the skewed case with no Z+ face, there is nothing honest to store. One option would be to let getParameters return a boolean. Instead I record the outcome in a field next to the result fields, and prepare checks it before calling saveParameters. This keeps getParameters' shape as it is. It also puts the decision in prepare, where the check for a missing winding body already sits. In that case getParameters prints a message and returns before the derived fields are assigned. They keep their zero defaults, _Zfactor is never computed from a zero _Zend, and the anisotropic-K vector in GDFData is not set.

Cleanup in prepare is unchanged. The dummy body is still deleted whenever one was made, and createFeatureGroup and printForDebug still run at the end. Only saveParameters becomes conditional. The field starts false and is set before the early return, so a later call on the same instance cannot carry over a stale true from an earlier run.

Some comments become false and need mending. The comment on _anisotropicKParameters says the vector stays empty until prepare has found a winding body. Now a winding body with no end face at the slice angle also leaves it empty. The comment on the _Rend group says the values stay zero only when no winding body is found, and the comment in printForDebug says the same. Both gain the no-end-face case.

For callers, the builder constructs this class and calls prepare. That still compiles and runs. The difference is that GDFData no longer receives a parameter vector whose Z factor is infinite or NaN when no face is found. Probably whatever later reads those nine values by index then sees that no parameters were set, which is more useful than a NaN-poisoned conductivity. That consumer still has to be checked.

When both ends are found without skew, or Z+ is found with skew, the path through the averages is exactly as before. Those results do not move. A test should pin down four things. A Z+-only face without skew gives the mirrored values above. A Z--only face gives ZendPlus = −ZendMinus and an equal radius and area. With both faces, the present averages are unchanged. With no matching face, the getter still returns an empty vector after prepare and nothing is stored in GDFData.

@@ -49,7 +49,8 @@
 	private Vector<Double> _coilDepths = null;
 	/**
 	 * Starts empty and is filled only by saveParameters, so the getter returns an empty vector
-	 * until prepare has found a winding body; each such prepare call appends nine more values.
+	 * until prepare has found a winding body with at least one end face at the slice angle; each
+	 * such prepare call appends nine more values.
 	 */
 	private Vector<Double> _anisotropicKParameters = new Vector<Double>();
     private String   _program = new String();
@@ -72,8 +73,8 @@
 	private double _throw;   
 	/**
 	 * _Rend through _Aend are the outputs of getParameters, declared in the same order
-	 * saveParameters stores them; they stay 0 when no winding body is found, and printForDebug
-	 * still prints them.
+	 * saveParameters stores them; they stay 0 when no winding body is found or when no end face
+	 * lies at the slice angle, and printForDebug still prints them.
 	 */
 	private double _Rend;   
 	private double _Rslot;   
@@ -87,6 +88,11 @@
 	private double _zminusStatorCoil;   
 	private double _zplusStatorCoil;   
 	private double _skewAngleStator;   
+	/**
+	 * Set by getParameters: true when at least one end face at the slice angle was measured, in
+	 * which case prepare saves the parameters.
+	 */
+	private boolean _endFacesFound = false;
 
 	private boolean _golfTeeSlot = false;
 	private boolean _faceAttributes = false;
@@ -147,7 +153,9 @@
 	    if(slicedCopiedWindingBody != null)
 	    {
 	        getParameters(slicedCopiedWindingBody);
-	        saveParameters();
+	        // Parameters are stored only when at least one end face was measured; the dummy body
+	        // is deleted either way.
+	        if(_endFacesFound) saveParameters();
 	        if(_deleteDummyBody) deleteDummyBody(slicedCopiedWindingBody);
 	    }
 	    // Runs even when no winding body was found.
@@ -406,6 +414,8 @@
 		}
 
 		// if using skew, can assume both z-faces are the same (e.g., assumed one layer)
+		boolean foundZm = (windingFaceZm != null);
+		boolean foundZp = (windingFaceZp != null);
 		if(_skewAngleStator != 0.0)
 		{
 			// With skew the Z- end copies the Z+ radii and area and mirrors its axial position;
@@ -414,6 +424,37 @@
 			RendMinus  = RendPlus;
 			ZendMinus  = -ZendPlus;
 			AendMinus  = AendPlus;
+			foundZm    = foundZp;
+		}
+		else if(foundZp && !foundZm)
+		{
+			// Without skew only the Z+ face lies at the slice angle, so the Z- end is mirrored
+			// from it as in the skewed case instead of being averaged in as 0.
+			System.out.println("Prepare for Anisotropic Thermal Conductivity: no Z- end face found at slice angle " + _sliceAngle + ", mirroring the Z+ face");
+			rendMinus  = rendPlus;
+			RendMinus  = RendPlus;
+			ZendMinus  = -ZendPlus;
+			AendMinus  = AendPlus;
+			foundZm    = true;
+		}
+		else if(foundZm && !foundZp)
+		{
+			// Only the Z- face lies at the slice angle, so the Z+ end is mirrored from it.
+			System.out.println("Prepare for Anisotropic Thermal Conductivity: no Z+ end face found at slice angle " + _sliceAngle + ", mirroring the Z- face");
+			rendPlus   = rendMinus;
+			RendPlus   = RendMinus;
+			ZendPlus   = -ZendMinus;
+			AendPlus   = AendMinus;
+			foundZp    = true;
+		}
+
+		// With no end face at the slice angle there is nothing to measure; the fields below are
+		// left unassigned so no infinite or NaN Zfactor is computed, and prepare stores nothing.
+		_endFacesFound = foundZm && foundZp;
+		if(!_endFacesFound)
+		{
+			System.out.println("Prepare for Anisotropic Thermal Conductivity: no end winding face found at slice angle " + _sliceAngle + ", no parameters are stored\n");
+			return;
 		}
 
 		_Rend     = (RendMinus + RendPlus) / 2.0;     
@@ -679,7 +720,7 @@
 	private void printForDebug()
     {
         // Printed unconditionally at the end of prepare, so the values show as 0 when no winding
-        // body was found.
+        // body or no end face at the slice angle was found.
         System.out.println("Prepare for Anisotropic Thermal Conductivity: Rend = " + _Rend + ", Rslot = " + _Rslot + ", rend = " + _rend);
         System.out.println("Prepare for Anisotropic Thermal Conductivity: Zend = " + _Zend + ", Zmid = " + _Zmid + ", Zblend = " + _Zblend);
         System.out.println("Prepare for Anisotropic Thermal Conductivity: pitch = " + _pitch + ", Zfactor = " + _Zfactor + ", Aend = " + _Aend + "\n");
